Bean user records can be looked up by bean name, but only by fetching every matching record. They can be removed only one at a time, by unique id. Clearing out a bean's users therefore means loading them all and deleting each in turn, which can stop halfway or miss a record added meanwhile.

The bean user storage should be able to say how many records a bean name has without loading them. It should also remove all of them in one operation and report how many went. A name with no records gives zero, not an error. Existing operations must behave as they do now.

The class comment sets out the two ways of addressing a row. Field 1 of the table holds the unique id, and field 2 is the column matched by name, with retrieveBeanUserRecords as the one method credited with using it. The only delete statement, sm_strDelete1Stmt, is documented as deleting by field 1. So the name works as a key for reading and not for anything else.

That gap matters because the name is the natural key for a bean as a whole. Somebody retiring a bean wants all of its user records gone, and probably wants to know beforehand how many that affects. Today both questions go through the vector that retrieveBeanUserRecords returns: its size answers the first, and a loop of single deletes over its ids answers the second.

Suppose three rows carry the name "beanA" and one row carries "beanB". To clear "beanA" now, a caller fetches a vector of three records, takes the unique id from each and issues three deletes. If the second delete fails, one row is gone and two remain. If a fourth "beanA" row is inserted after the fetch, the loop never learns of it and the row survives.

With the name usable as a delete key, the same case becomes one call. Counting "beanA" gives 3, deleting by "beanA" gives 3, and counting again gives 0. The "beanB" row is untouched, because the condition compares field 2 with the bound value. A row inserted before the delete statement runs goes with the others, since the database decides what matches at that moment.

I could write the bulk delete as a loop inside the class, reusing the existing lookup and the existing delete by id. That would hide the awkwardness from callers and keep every weakness: records read only to be discarded, one statement per row, and a partial result when something fails midway. A single delete with a condition on field 2 is shorter and leaves the matching to the database, so I prefer it.

For the count I could likewise return the size of the retrieved vector. That still builds an object per row to produce one number. Asking for count(*) with the same condition returns a single row with a single column, so the cost of moving data no longer grows with the number of users of the bean.

The static initializer is the right home for both SQL texts. The existing statements take the table name and column names from tf, and the new ones do the same with getTableName and getField(2). If the table definition changes its name column, the lookup, the count and the delete all follow it together. The values are assigned once, before sm_umiBase, and need nothing that is not already at hand there.

Binding the name through a placeholder keeps the text fixed and means that a name containing a quote needs no special care. Matching is whatever the database does for equality on that column, so the count and the delete agree with each other on case and trailing blanks. They should agree with the existing lookup too, whose condition also ends in field 2 and " = ?".

A name without records is an ordinary outcome. The count returns 0 and the delete returns 0, and neither throws. I do not want the delete to raise an error there, because the caller's goal of having no records under that name is already met, and the returned number lets a stricter caller decide otherwise. A null name compares equal to nothing in SQL, so it also yields 0 and cannot wipe the table by accident.

Database failures need to be distinguishable from that zero. Both methods turn an SQLException into a CCStorageException with the cause attached and the bean name in the text. Message ids in this group run up to "007", so "008" for the count and "009" for the bulk delete are the next ones, and no existing id changes meaning. Separate ids are worthwhile because a failed count changes nothing, while a failed delete may need following up.

Each method connects first and releases its statement in a finally block through close, as the delete by id already does with close(pstmtDelete, null). The count passes its result set as well. I leave the connection as it is and do not call closeConnection. How commits are handled is presumably settled in the base class, and the bulk delete should get the same treatment as the single one; that is worth confirming before anyone relies on rollback.

The names follow the pair that exists for reading: the plural with a String covers a bean name, next to deleteBeanUserRecord for one id. The two delete names differ by one letter, which is a small risk, but the parameter types differ as well, so passing an int where a name is meant does not compile. The class comment has to name the new methods, because it currently ties field 2 to the lookup alone.

Nothing existing changes its signature. The storage factory builds this object with the common bean and a properties attribute, and that constructor is not involved. The new operations are available on the class itself; code that holds only the storage interface will probably need that interface to declare them before it can use them, and any other implementation would then have to follow. That is a separate step, and I keep this one additive.

A test should store three records under one name and one under another, then check that the count is 3 and 1, that the bulk delete returns 3, and that the other record can still be retrieved by its id. It should repeat the delete and expect 0, and try both operations with an unknown name and with null, expecting 0 each time. A last case with the table absent should expect a CCStorageException from each method, not a zero.

@@ -21,7 +21,8 @@
 /**
  * JDBC storage for bean user records. All SQL text is built once per class load from the
  * CCBeanUserTables field list. Field 1 is the column that holds the unique id, and field 2 is the
- * column matched by name in retrieveBeanUserRecords.
+ * column matched by name in retrieveBeanUserRecords, countBeanUserRecords and
+ * deleteBeanUserRecords.
  */
 public class JDBCBeanUserStorageApi extends JDBCBase implements BeanUserStorageApi, Serializable {
     /**
@@ -45,6 +46,16 @@
      * Deletes by field 1, the unique id column.
      */
     private static String sm_strDelete1Stmt;
+    /**
+     * Deletes by field 2; the single placeholder is bound to a name string, so several rows may
+     * be removed at once.
+     */
+    private static String sm_strDelete2Stmt;
+    /**
+     * Counts by field 2; the single placeholder is bound to a name string. The result is one row
+     * with one column.
+     */
+    private static String sm_strCountStmt;
 
     /**
      * Every CCUniqueMsgId raised by this class is built from this base plus one of the ids below.
@@ -65,6 +76,8 @@
     private final static String CCMSG_ID_UNKNOWN_OID_1              = "005";
     private final static String CCMSG_ID_NOT_IN_DATABASE            = "006";
     private final static String CCMSG_ID_UPDATE_FAILURE             = "007";
+    private final static String CCMSG_ID_COUNT_FAILURE_1            = "008";
+    private final static String CCMSG_ID_DELETE_FAILURE_2           = "009";
 
     /*
      * Initialize the prepared SQL statements and error message information.
@@ -93,10 +106,23 @@
               append(tf.getField(2).getName()).
               append(" = ?").toString();
 
+        sm_strCountStmt = new StringBuffer().append("select count(*) from ").
+              append(tf.getTableName()).
+              append(" where ").
+              append(tf.getField(2).getName()).
+              append(" = ?").toString();
+
         sm_strDelete1Stmt = new StringBuffer().append("delete from ").
               append(tf.getTableName()).
               append(" where ").
               append(tf.getField(1).getName()).
+              append(" = ?").toString();
+
+        // Uses the same condition as the count, so both refer to the same set of rows.
+        sm_strDelete2Stmt = new StringBuffer().append("delete from ").
+              append(tf.getTableName()).
+              append(" where ").
+              append(tf.getField(2).getName()).
               append(" = ?").toString();
 
         // The first component takes its value from CCMSG_ID_UNKNOWN_OID_1. Changing that constant
@@ -364,6 +390,48 @@
 
         return vecResult;
     } // retrieveBeanUserRecords()
+
+    /**
+     * Count the bean user records whose second table field matches the given
+     * name.  The records themselves are not loaded.  This method will throw a
+     * CCStorageException if the count fails for any reason.
+     *
+     * @param strBeanJndiName the name to match.
+     * @return the number of matching bean user records.  Zero if there are
+     * none.
+     * @exception CCStorageException thrown if an error occurs during the
+     * count.
+     */
+    public int countBeanUserRecords(String strBeanJndiName)
+          throws CCStorageException {
+        int nResult;
+        PreparedStatement pstmtSelect = null;
+        ResultSet rsSelect = null;
+
+        try {
+            connect();
+            pstmtSelect =
+                  getConnection().prepareStatement(sm_strCountStmt);
+
+            pstmtSelect.setString(1, strBeanJndiName);
+            rsSelect = pstmtSelect.executeQuery();
+
+            // The count arrives as the only column of a single row.
+            if (rsSelect.next()) {
+                nResult = rsSelect.getInt(1);
+            } else {
+                nResult = 0;
+            }
+        } catch (SQLException sqle) {
+            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_COUNT_FAILURE_1),
+                new StringBuffer().append("Failed to count BeanUser records with bean name '").
+                append(strBeanJndiName).append("'.").toString(), sqle);
+        } finally {
+            close(pstmtSelect, rsSelect);
+        }
+
+        return nResult;
+    } // countBeanUserRecords()
 
     /**
      * Update the bean user record within the table.  This method will replace
@@ -470,6 +538,43 @@
     } // deleteBeanUserRecord()
 
     /**
+     * Delete all of the bean user records whose second table field matches
+     * the given name.  The records are removed by a single statement.  No
+     * error is thrown if no record matches.
+     *
+     * @param strBeanJndiName the name to match.
+     * @return the number of bean user records deleted.  Zero if there were
+     * none.
+     * @exception CCStorageException thrown if an error occurs during the
+     * deletion.
+     */
+    public int deleteBeanUserRecords(String strBeanJndiName)
+          throws CCStorageException {
+        int nDeleteCount;
+        PreparedStatement pstmtDelete = null;
+
+        try {
+            connect();
+
+            pstmtDelete =
+                  getConnection().
+                  prepareStatement(sm_strDelete2Stmt);
+            pstmtDelete.setString(1, strBeanJndiName);
+
+            // Any affected row count is valid here, so it is handed to the caller unchecked.
+            nDeleteCount = pstmtDelete.executeUpdate();
+        } catch (SQLException sqle) {
+            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_DELETE_FAILURE_2),
+                new StringBuffer().append("Failed to delete BeanUser records with bean name '").
+                append(strBeanJndiName).append("'.").toString(), sqle);
+        } finally {
+            close(pstmtDelete, null);
+        }
+
+        return nDeleteCount;
+    } // deleteBeanUserRecords()
+
+    /**
      * Build a bean user record value from the input result set.  The result
      * set is expected to be positioned on the row to process.
      *
